The pump list picks up its item decoration again on every binding pass that touches it: a full invalidation, a new presenter, or a change to the presenter's decoration property. RecyclerView keeps every decoration it is handed, including the same object twice. Rebinding therefore stacks copies and the spacing or dividers grow. Swapping presenters leaves the old presenter's decoration on the list next to the new one, and clearing the presenter leaves it there too. The list should always carry exactly the decoration the current presenter offers, and none when there is no presenter or no decoration.

When 0x100, 0x80 or 0x10 is set in the local copy of the dirty flags, executeBindings reads ViewModel.getItemDecoration() into ViewModelItemDecoration. It then calls BindingAdapters.addItemDecorationIfNotNull(this.recyclerView, ViewModelItemDecoration) under mask 0x190. That mask is satisfied by invalidateAll, which sets 256 (0x100), by setViewModel, which sets 0x10, and by onChangeViewModel for field ids 0 and 5, which set 0x10 and 0x80. In any of those cases the decoration goes to the adapter again, and nothing in this class ever takes one off the list.

Judging by its name, the adapter probably guards only against null and otherwise hands the decoration to RecyclerView.addItemDecoration. RecyclerView appends to its decoration list without checking for an existing entry. Attaching the same object twice makes both its offsets and its drawing apply twice per item. So every invalidateAll, and every re-set of the same presenter, adds another copy. The adapter's null check also means a null decoration changes nothing, so with no presenter the last decoration simply stays.

Here is a concrete run under the present lines. Presenter A offers decoration dA. setViewModel(A) followed by a pass leaves the list with [dA]. invalidateAll and a second pass leave [dA, dA]. setViewModel(B), where B offers dB, leaves [dA, dA, dB]. setViewModel(null) leaves the list exactly as it was, because the adapter skips the null. Only the first state is correct.

Under the new lines the same sequence gives [dA], then [dA] again, then [dB], then an empty list. The binding has to remember which decoration it put there. I keep that in a new private field, attachedItemDecoration, which is null until something is attached. RecyclerView offers no cheap way to ask whether a particular object is already on the list short of walking it by index. More importantly, the binding should only manage its own decoration. Anything else on the list, added by a fragment or by the adapter, is none of its business.

The 0x190 block will call a small private helper instead of calling the adapter directly. The helper returns at once when the new decoration is the same object as the attached one. Otherwise it removes the attached one, if there is one, with this.recyclerView.removeItemDecoration. It then passes the new one to BindingAdapters.addItemDecorationIfNotNull and records it. I keep the call through BindingAdapters rather than calling recyclerView.addItemDecoration myself. The adapter may do more than its name says, and the null skip is exactly what I want when the presenter offers nothing. Recording the new value unconditionally, null included, keeps the field honest: after a null pass nothing is attached and the field says so.

I considered a different route: removing every decoration from the list, or calling removeItemDecorationAt in a loop, before each add. That would break any decoration attached from outside this binding. It would also redo the layout work on every pass even when nothing changed. Another option is to narrow the mask so that only 0x80 triggers the add. But 0x10 and 0x100 exist exactly so that a new presenter or a full invalidation refreshes the list, so narrowing would lose the switch from dA to dB. Comparing against the remembered object keeps the masks as they are and makes the add idempotent.

The comparison is by reference on purpose. A decoration is a stateful object on the list, and two equal-looking instances are still two entries there. If a presenter builds a fresh decoration on every getItemDecoration call, each qualifying pass removes the old instance and adds the new one. The list still holds exactly one.

removeItemDecoration itself requests a layout and marks item decoration insets dirty, and addItemDecoration does the same. The swap case therefore relayouts once the frame comes round, which is what the present add already causes. The skip case now avoids a relayout that today happens on every invalidation.

The new field is touched only inside executeBindings, which the binding framework runs on the main thread, the same thread that owns the RecyclerView. It needs none of the synchronisation used for mDirtyFlags. Unlike the flags, it describes what has been done to the view, not what is pending, so there is nothing to snapshot or clear.

A few edge cases need thought. setViewModel(null) leaves ViewModel null, so the read under 0x190 yields null, and the helper removes dA and records null. A presenter whose decoration property flips to null and back to the same object produces a removal followed by an add on the next two passes. That matches what the presenter reports. If the 0x1fd block is skipped entirely, ViewModelItemDecoration is set to null in the else branch, but in that case 0x190 is also clear and the helper is never called. A stray null therefore cannot remove a decoration that should stay.

One more case is the very first pass after construction. The constructor's invalidateAll sets 0x100, while the field is still null. With a presenter not yet set, ViewModelItemDecoration is null, the helper sees null equal to null and returns without touching the list. The first setViewModel then attaches the decoration once. Nothing else in executeBindings reads or writes the decoration, and the included layouts do not see it, so no other part of the pass changes.

Several comments need mending so they stay true. The class header gains a sentence about the decoration being attached at most once. The invalidateAll comment claims a full invalidation refreshes every presenter-derived view; it now notes that an already-attached decoration is left in place rather than added a second time. The setViewModel documentation says that passing null leaves derived values at their defaults; it now adds that the previous presenter's decoration comes off the list. The block in executeBindings gets a short comment on why the add goes through the helper. The new field and the helper carry their own documentation.

Callers notice only the list itself. The generated mapper still constructs the binding with the same two arguments. No public or protected member changes name or signature, and the test that lists binding fields by name still finds the ones it lists, since the new field is private. The visible difference is that getItemDecorationCount on the list no longer grows with each rebind, and switching or clearing the presenter leaves only the current decoration.

A test should pin this down with a real RecyclerView and a presenter stub that returns a fixed decoration. The flow is setViewModel and executePendingBindings, then invalidateAll and executePendingBindings again, and the count must stay at one. Switching to a second presenter must leave a count of one, with getItemDecorationAt(0) being the second presenter's decoration. Setting null must bring the count to zero. A further case should add an unrelated decoration directly to the list before binding, and check that it survives a presenter swap.

@@ -5,7 +5,9 @@
  * executeBindings takes and clears those bits, then updates only the views whose mask overlaps
  * them. The load state chooses among list, empty item and progress bar, and together with the pump
  * status decides whether the controls and the retry button appear. Both included bindings are
- * invalidated, given the lifecycle owner and executed with this one.
+ * invalidated, given the lifecycle owner and executed with this one. The presenter's item
+ * decoration is attached to the list at most once; a replaced or cleared decoration is taken off
+ * the list before another one is attached.
  */
 package com.zalvabex.truck.binding;
 
@@ -52,6 +54,14 @@
      * listener object across passes.
      */
     private ClickListener clickListener;
+    /**
+     * The item decoration this binding last attached to the list, or null when none is attached.
+     * RecyclerView keeps every decoration it is given, even the same object twice, so a pass
+     * compares against this before adding, and takes the old one off when the presenter offers a
+     * different one or none. Decorations attached by anyone else are never touched.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration attachedItemDecoration;
     /**
      * Bits 0x1 to 0x80 record changes to the pump count, the controls, the pump status, the load
      * state, the presenter itself, and its property ids 22, 3 and 5. Bit 0x100 is a full
@@ -127,7 +137,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x100 is part of each 0x1xx mask tested in executeBindings, so a full invalidation
-            // refreshes every presenter-derived view.
+            // refreshes every presenter-derived view. An item decoration that is already attached
+            // is left in place rather than added a second time.
             mDirtyFlags = 256L;
         }
         noPumpItem.invalidateAll();
@@ -398,7 +409,10 @@
             this.recyclerView.setAdapter(ViewModelAdapter);
         }
         if ((dirtyFlags & 0x190L) != 0) {
-            BindingAdapters.addItemDecorationIfNotNull(this.recyclerView, ViewModelItemDecoration);
+            // A full invalidation, a new presenter and property 5 all land here. Adding again
+            // unconditionally would stack a second copy of the same decoration, and a replaced
+            // or cleared presenter's decoration would stay on the list.
+            updateItemDecoration(ViewModelItemDecoration);
         }
         if ((dirtyFlags & 0x111L) != 0) {
             // AmountSum is the pump count, or 0 when no counter is available.
@@ -408,6 +422,23 @@
         // to the controls, have been set.
         executeBindingsOn(this.noPumpItem);
         executeBindingsOn(this.pumpControls);
+    }
+
+    /**
+     * Makes the given decoration the only one this binding has attached to the list. Returns
+     * without touching the list when that same object is already attached. Otherwise the
+     * previously attached decoration, if any, is removed before the new one is handed to the
+     * adapter, which skips null, so a null argument simply leaves no decoration of ours.
+     */
+    private void updateItemDecoration(@Nullable RecyclerView.ItemDecoration itemDecoration) {
+        if (itemDecoration == attachedItemDecoration) {
+            return;
+        }
+        if (attachedItemDecoration != null) {
+            this.recyclerView.removeItemDecoration(attachedItemDecoration);
+        }
+        BindingAdapters.addItemDecorationIfNotNull(this.recyclerView, itemDecoration);
+        attachedItemDecoration = itemDecoration;
     }
 
     @Override
@@ -440,7 +471,7 @@
      * Registers the presenter in slot 4 so its property changes reach onChangeViewModel. It then
      * marks 0x10 so every presenter-derived value is recomputed, notifies variable 34 and
      * schedules a pass. Passing null leaves each derived value at its null, zero or false default
-     * on that pass.
+     * on that pass, and that pass takes the previous presenter's item decoration off the list.
      */
     @Override
     public void setViewModel(@Nullable PumpSelectionPresenter ViewModel) {
